When one load brings in several path trees for sites with the same name, for example two session files of one site, relinking the bare item handles is unreliable. After a handle matches an item, the search still goes on through the later trees of that name. The handle can then be relinked a second time to an item that only happens to carry a matching id. Each handle should be relinked at most once, to the first item loaded with its pre-load id. It should also no longer walk every tree again for each handle.

Today finish renumbers every loaded path tree first. Each item's pre-load id is stored under the relocator's key as an AuxInteger, and the item takes a fresh id from the project. The handle pass comes after that. For every handle it loops over all site/PathData pairs, picks the pairs whose site name equals the handle's site name, and calls fix on each root of those pairs. fix walks depth-first and compares the saved old id with handle.getUniqueId(). On a hit it calls handle.setUniqueID with the item and returns true.

The weak spot is the break that follows a hit. It only leaves the loop over the current pair's roots. The outer loop over pairs keeps going, and the comment above it says so: the remaining pairs are still visited. If a second pair has the same site name, fix runs again for the same handle. It then compares against handle.getUniqueId(), and after the first relink that probably no longer returns the pre-load id. It most likely returns the id of the item the handle was just linked to, which is a new project id. The second tree still carries its own old ids in the same small number range, so a collision is easy. The handle is then silently relinked to an unrelated item. Even when the ids do not shift, two trees of the same site that both hold old id 3 would leave the handle on whichever match came last, not the first.

Here is a concrete case. Two pairs for site "shop" are loaded, and both trees have a root with old id 3. Renumbering gives the first root, A, a new id, say 20. It gives the second root, B, say 25, and suppose B has a child whose old id is 20. A handle for "shop" holding 3 matches A in the first pair and is relinked to A. The outer loop then reaches the second pair, and fix now compares against what is probably 20. It finds B's child and relinks the handle there. With the new approach the handle is looked up once under "shop" and 3. It ends on A, and nothing later touches it.

A second, smaller cost comes from the same shape. Every handle walks every tree of its site from the roots. With many handles and large trees that is handles times items. The renumbering pass already visits every item once, and that pass is the natural moment to note which item had which old id.

So I want an index built during the import. It maps a site name to a map from old id to item. The handle pass becomes a single lookup per handle, with the key taken from handle.getUniqueId() before anything has been relinked. A lookup cannot run twice, so the at-most-once rule follows from the structure and not from an extra flag.

One alternative the code itself suggests is to keep the nested loops and just add a labelled break, or test `fixed` in the outer loop. That would fix the double relink but keep the repeated tree walks. It would also leave finish's correctness hanging on a loop-control detail that is easy to lose again. Another option is to extend fixIds to fill the index while it renumbers. fixIds is a package-visible method with a simple contract, though, and I would rather not change what it does. So I add a separate walk, indexIds. It runs right after fixIds on each root and reads back the AuxInteger that fixIds just stored. fixIds stays exactly as it is, and indexIds depends only on the saved key, the same way fix does.

For the order, fix checks an item before its children and takes roots in order, and the handle pass takes pairs in load order. indexIds walks the same way, pre-order, roots in order, pairs in load order. It only puts an old id into a site's map when that id is not there yet. So for a site name with a single loaded tree, the index finds exactly the item fix would have found. When several trees share the name, the first item loaded with that id wins, which is what fix's "stops the search" was meant to give.

The import loop needs the site's name now, where before it read the site only to keep the pairing. I guard that access. A pair whose site or site name is null simply gets no index entry. Before, such a pair would have thrown a NullPointerException in the handle pass as soon as any handle existed, because of site.getName().equals. Now those handles fall through to the existing "Unable to repair" log and keep their old id. A handle whose own site name is null is not looked up at all. That matches the old equals test, which never matched a null name.

The handle pass no longer needs its paths != null guard. When nothing was loaded the index is simply empty, and every handle is logged as before. The project id is still set on every handle before the lookup. An unmatched handle still produces the same firewall message and keeps its old id, as the existing comment says.

fix stays in the class, and so does the old-id key on each item. BrowserItemHandle probably reads "PathRelocator.id" from items itself, so the saved AuxInteger must keep being written. That is untouched because fixIds does not change. fix's comment currently says finish keeps the fixIds-then-fix order. That stops being true, so I reword it to say that finish now relinks through the index and that the index finds the same item for a single site.

Keys in the inner maps are Integer objects built with Integer.valueOf from the int that AuxInteger.getValue gives. On the handle side the key comes from handle.getUniqueId(). The old code compared that with an int using ==, so it is probably an int as well, and the two keys agree. The index needs HashMap from java.util, so that import comes in. Map is already imported.

Nothing about the MonkeyInfo or MonkeyPaths handling changes. The index is a local of finish, so a relocator carries no extra state between loads. The field comments about lazily created vectors stay accurate.

A test should load two PathData objects for the same site name whose trees share an old id, plus one handle with that id. The handle must end on the item from the first tree. Another case should set up a collision between a new project id and an old id in the second tree and check that no second relink happens. A single-site load must give the same links as before. A handle for an unknown site must be logged and keep its id. A pair with a null-named site, loaded together with handles, must no longer throw.

@@ -13,6 +13,7 @@
 import com.ellelia.util.AppLogger;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -179,9 +180,38 @@
     }
     
     /**
+     * Records every item of a sub tree that fixIds has renumbered in ids, keyed by the old id
+     * that fixIds saved on it. The walk is depth-first in the same order as fix, and an old id
+     * that is already in ids keeps its earlier item, so the first item loaded with that id wins.
+     */
+    void indexIds( Map ids, BrowserItem bi)
+    {
+        AuxInteger i = (AuxInteger) bi.getData( NL_PATH_RELOCATOR_ID);
+
+        if( i != null)
+        {
+            Integer id = Integer.valueOf( i.getValue());
+
+            if( !ids.containsKey( id))
+                ids.put( id, bi);
+        }
+
+        Vector children = bi.getChildren();
+
+        if( children != null)
+        {
+            Iterator it = children.iterator();
+
+            while( it.hasNext())
+                indexIds( ids, (BrowserItem) it.next());
+        }
+    }
+
+    /**
      * Depth-first search for the item whose saved old id equals the handle's id. A match relinks
      * the handle to that item and returns true, which stops the search. An item with no saved id
-     * is only descended into, so fixIds must run first; finish keeps that order.
+     * is only descended into, so fixIds must run first. finish does not call it; it relinks
+     * handles through the index that indexIds builds, which finds the same item for one site.
      */
     boolean fix( BrowserItemHandle handle, BrowserItem bi)
     {
@@ -228,7 +258,10 @@
             return;
         }
             
-        // import the pathdata
+        // import the pathdata, indexing every item by site name and old id
+        // (Map<String, Map<Integer, BrowserItem>>) for the handles below
+
+        Map index = new HashMap();
             
         if( paths != null)
         {
@@ -238,14 +271,34 @@
                 PathData data = (PathData) it.next();  
                                       
                 // The first PathData becomes the project's own and is renumbered in place. Each
-                // later one has its roots renumbered and then appended. The site is read only to
-                // keep the pairing.
+                // later one has its roots renumbered and then appended. Every renumbered item is
+                // also indexed by its old id under the site's name, so the handles can be
+                // relinked below without searching the trees again.
+                Map ids = null;
+
+                if( site != null && site.getName() != null)
+                {
+                    ids = (Map) index.get( site.getName());
+
+                    if( ids == null)
+                    {
+                        ids = new HashMap();
+                        index.put( site.getName(), ids);
+                    }
+                }
+
                 if( project.pathData == null)
                 {                               
                     project.pathData = data;
                     
                     for( Iterator it2 = data.getRoots(); it2.hasNext(); )
-                        fixIds( project, (BrowserItem) it2.next());
+                    {
+                        BrowserItem bi = (BrowserItem) it2.next();
+                        fixIds( project, bi);
+
+                        if( ids != null)
+                            indexIds( ids, bi);
+                    }
                 }
                 else
                 {
@@ -253,6 +306,10 @@
                     {
                         BrowserItem bi = (BrowserItem) it2.next();
                         fixIds( project, bi);
+
+                        if( ids != null)
+                            indexIds( ids, bi);
+
                         project.pathData.add( bi);
                     }
                 }
@@ -270,39 +327,20 @@
 
                 handle.setProjectID( project.getProjectID());
                                 
-                boolean fixed = false;
-                
-                if( paths != null)
-                { 
-                    // Only the PathData of sites with the handle's name are searched. The break
-                    // ends the search of that site's roots, but the remaining pairs are still
-                    // visited.
-                    String sitename = handle.getSiteName();
-                
-                    for( Iterator it2 = paths.iterator(); it2.hasNext(); )
-                    {
-                        WebSite site = (WebSite) it2.next();
-                        PathData pd = (PathData) it2.next();                                
-                        
-                        if( site.getName().equals( sitename))
-                        {
-                            for( Iterator it3 = pd.getRoots(); it3.hasNext(); )
-                            {
-                                BrowserItem b = (BrowserItem) it3.next();
-                               
-                                if( fix( handle, b))
-                                {
-                                    fixed = true;
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-                }
-                    
+                // The handle is looked up once, by the id it had before loading, among the items
+                // of every loaded site with its name. It is relinked at most once, to the first
+                // item loaded with that id, so a later site of the same name cannot take it over.
+                String sitename = handle.getSiteName();
+                Map ids = sitename == null ? null : (Map) index.get( sitename);
+                BrowserItem b = null;
+
+                if( ids != null)
+                    b = (BrowserItem) ids.get( Integer.valueOf( handle.getUniqueId()));
+
                 // An unmatched handle is logged and keeps its old id.
-                if( !fixed)
+                if( b != null)
+                    handle.setUniqueID( b);
+                else
                     AppLogger.firewall( NL_UNABLE_REPAIR_BROWSER_ITEM_HANDLE);
             }
         }
